When a server response or stored item does not match the class it is decoded into, the failure says almost nothing about where. A string in a numeric field of one listing entry surfaces as a bare cast error, and an absent number as an obscure reflection failure. Decoding errors should name the position of the offending value in the JSON, such as items[3].size, including for unknown enum values and nested objects whose constructor rejects them. Wrong types and absent primitive values should be reported as IllegalArgumentException, like other bad input. Valid JSON must decode exactly as before.

Decoding walks a JSON object recursively: decodeObject collects one argument per wire name, and value converts each raw value by its declared type. Neither of them knows where in the document it is. value receives only the raw value and a Type, so by the time a conversion goes wrong, the wire name and any list index are already lost.

The conversions themselves are plain casts. A number is read with raw as Number, a list with raw as JSONArray, a nested object with raw as JSONObject. When the JSON has another type, the result is a ClassCastException that mentions two classes and no field. The same code serves whole listings, item stats, upload status and key information, so "String cannot be cast to Number" leaves a lot of fields to suspect.

Take a class with an items list whose elements have a non-null Long called size, and the input {"items":[{"size":10},{"size":"big"}]}. Today the first element converts to 10 and the second dies on the cast, without saying it is the second or that size is at fault. With the position carried along, the same input fails with "Expected a number at items[1].size but found String". That is enough to find the value in the raw text.

Absent values have a related gap. A missing key or a JSON null becomes a null argument, and the constructor is meant to decide whether that is acceptable. For a primitive parameter the constructor never gets the chance, because newInstance cannot unbox null and fails in reflection before any constructor code runs. That failure is not an InvocationTargetException, so the existing catch does not improve it. If the second element is {} instead, I want "Missing value at items[1].size". Checking isPrimitive on the declared type catches exactly this case. Nullable boxed parameters and reference types still get their null and the constructor still judges it.

Two failures already have readable messages, and they only need the position. An unknown enum constant becomes "Unknown Kind value at items[1].kind: foo" for an enum called Kind. A nested constructor that throws becomes "Bad Item at items[1]: ..." for a class called Item, still with the original exception as its cause. At the top level there is no position to give, so the "Bad ..." text for the outermost class stays as it is.

The simplest way to carry the position would be a String that grows at each level, but that builds text for every field of every entry even when nothing is wrong. Catching and rethrowing at each level to prepend a step would avoid that, but it would have to deal with several exception types and would tangle the causes. I prefer a small linked node holding its parent and one step, either a key or an index. Decoding allocates one light object per value, and the text is put together only when a message asks for it.

The public decodeObject keeps its signature and passes a null position to a private overload that takes one more parameter. Callers that decode a single entry taken from an array therefore compile unchanged, and their positions start at that entry. An entry decoded on its own reports size, not items[1].size, because the outer array is unknown at that point. I think that is the honest answer.

The visible change for callers is the exception type: a wrong JSON type now raises IllegalArgumentException where it raised ClassCastException. This matches what enum mismatches and constructor failures already throw, so bad input has one type to handle. Any handler that names ClassCastException specifically still has to be checked, though probably none does. The message names the class of the value found and leaves out the value itself, since a wrongly typed field could hold a long string or a whole object. The enum message keeps showing the unknown word, as it does now.

Some leniency has to survive. Strings still accept any raw value through toString, Int still narrows without complaint, and Any still receives the raw value. A JSON null inside a list of numbers arrives as JSONObject.NULL, whose class name would be meaningless in a message, so I report it as null. Map values add their key as a step, so a key containing a dot gives an ambiguous position; that is acceptable in text meant for people.

Tests should pin the exact message for a string in a numeric field of the second list element, for a missing primitive there, for a wrong type under a map key, and for an object where a list is expected. They should also cover the unknown enum value and a nested constructor failure, checking that its cause is preserved. One more should confirm that a missing nullable Long still decodes to null and that 3.9 still becomes the Int 3.

@@ -3,7 +3,8 @@
  * and turns such instances back into JSONObjects. The constructor, wire names and generic
  * parameter types are looked up once per class and cached for both directions. Decoding matches
  * each wire name to a JSON key and converts its value recursively by declared type. Encoding reads
- * properties through componentN in constructor order.
+ * properties through componentN in constructor order. Decoding errors name the place of the bad
+ * value in the JSON, e.g. items[3].size.
  */
 package com.zalvevex.app.files
 
@@ -28,6 +29,16 @@
         val names: Array<String>,
         val types: Array<Type>,
     )
+
+    /** Where a value sits in the JSON being decoded: a key or list index below its parent. */
+    private class Place(private val parent: Place?, private val step: Any) {
+        // Rendered only when an error message needs it, so valid input never pays for the text.
+        override fun toString(): String = when {
+            step is Int -> "$parent[$step]"
+            parent == null -> "$step"
+            else -> "$parent.$step"
+        }
+    }
 
     private val shapes = ConcurrentHashMap<Class<*>, Shape>()
 
@@ -61,42 +72,52 @@
         return decodeObject(JSONObject(text), cls)
     }
 
-    fun <T> decodeObject(obj: JSONObject, cls: Class<T>): T {
+    fun <T> decodeObject(obj: JSONObject, cls: Class<T>): T = decodeObject(obj, cls, null)
+
+    private fun <T> decodeObject(obj: JSONObject, cls: Class<T>, at: Place?): T {
         val shape = shape(cls)
         val args = Array(shape.names.size) { i ->
             val name = shape.names[i]
+            val type = shape.types[i]
+            val place = Place(at, name)
             // A missing key and a JSON null both become a null argument; whether that is accepted
-            // is left to the constructor.
-            if (obj.has(name) && !obj.isNull(name)) value(obj.get(name), shape.types[i]) else null
+            // is left to the constructor, except that a primitive parameter can never take null.
+            if (obj.has(name) && !obj.isNull(name)) {
+                value(obj.get(name), type, place)
+            } else {
+                require(type !is Class<*> || !type.isPrimitive) { "Missing value at $place" }
+                null
+            }
         }
         return try {
             @Suppress("UNCHECKED_CAST")
             (shape.ctor.newInstance(*args) as T)
         } catch (e: InvocationTargetException) {
             // An exception thrown inside the constructor, such as a failed require, is unwrapped
-            // and rethrown as IllegalArgumentException naming the class, with the original as
-            // cause.
-            throw IllegalArgumentException("Bad ${cls.simpleName}: ${e.targetException.message}", e.targetException)
+            // and rethrown as IllegalArgumentException naming the class and, for a nested object,
+            // its place, with the original as cause.
+            val where = if (at == null) "" else " at $at"
+            throw IllegalArgumentException("Bad ${cls.simpleName}$where: ${e.targetException.message}", e.targetException)
         }
     }
 
-    private fun value(raw: Any, type: Type): Any? {
+    private fun value(raw: Any, type: Type, at: Place): Any? {
         // A wildcard type such as ? extends Item is decoded as its upper bound.
         val resolved = if (type is WildcardType) type.upperBounds[0] else type
         if (resolved is ParameterizedType) {
             val rawClass = resolved.rawType as Class<*>
             if (List::class.java.isAssignableFrom(rawClass)) {
-                val arr = raw as JSONArray
+                val arr = raw as? JSONArray ?: mismatch("an array", raw, at)
                 // Each array element is converted with the list's single type argument.
-                return MutableList(arr.length()) { i -> value(arr.get(i), resolved.actualTypeArguments[0]) }
+                return MutableList(arr.length()) { i -> value(arr.get(i), resolved.actualTypeArguments[0], Place(at, i)) }
             }
             if (Map::class.java.isAssignableFrom(rawClass)) {
-                val o = raw as JSONObject
+                val o = raw as? JSONObject ?: mismatch("an object", raw, at)
                 // Keys keep the JSON object's iteration order; JSON nulls stay as null entries,
                 // and other values use the map's value type argument.
                 return LinkedHashMap<String, Any?>().apply {
                     for (k in o.keys()) put(k, if (o.isNull(k)) null
-                        else value(o.get(k), resolved.actualTypeArguments[1]))
+                        else value(o.get(k), resolved.actualTypeArguments[1], Place(at, k)))
                 }
             }
         }
@@ -105,25 +126,34 @@
             // Any raw value is accepted for String through toString, e.g. the number 5 becomes
             // "5".
             c == String::class.java -> raw.toString()
-            c == Long::class.javaPrimitiveType || c == Long::class.javaObjectType -> (raw as Number).toLong()
+            c == Long::class.javaPrimitiveType || c == Long::class.javaObjectType -> number(raw, at).toLong()
             // Numbers are narrowed without checks, e.g. 3.9 decodes to Int 3.
-            c == Int::class.javaPrimitiveType || c == Int::class.javaObjectType -> (raw as Number).toInt()
-            c == Double::class.javaPrimitiveType || c == Double::class.javaObjectType -> (raw as Number).toDouble()
-            c == Boolean::class.javaPrimitiveType || c == Boolean::class.javaObjectType -> raw as Boolean
-            c.isEnum -> enumFromWire(c, raw.toString())
+            c == Int::class.javaPrimitiveType || c == Int::class.javaObjectType -> number(raw, at).toInt()
+            c == Double::class.javaPrimitiveType || c == Double::class.javaObjectType -> number(raw, at).toDouble()
+            c == Boolean::class.javaPrimitiveType || c == Boolean::class.javaObjectType ->
+                raw as? Boolean ?: mismatch("a boolean", raw, at)
+            c.isEnum -> enumFromWire(c, raw.toString(), at)
             // Any receives the org.json value untouched, so nested values stay JSONObject or
             // JSONArray.
             c == Any::class.java -> raw
-            else -> decodeObject(raw as JSONObject, c)
+            else -> decodeObject(raw as? JSONObject ?: mismatch("an object", raw, at), c, at)
         }
     }
 
-    private fun enumFromWire(cls: Class<*>, wire: String): Any {
+    private fun number(raw: Any, at: Place): Number = raw as? Number ?: mismatch("a number", raw, at)
+
+    private fun mismatch(expected: String, raw: Any, at: Place): Nothing {
+        // Only the type found is named, since the value itself may be long.
+        val found = if (raw == JSONObject.NULL) "null" else raw.javaClass.simpleName
+        throw IllegalArgumentException("Expected $expected at $at but found $found")
+    }
+
+    private fun enumFromWire(cls: Class<*>, wire: String, at: Place): Any {
         // The enum must expose a public getWire method, and constants are matched on its value
         // rather than their names; a value matching no constant throws.
         val getter = cls.getMethod("getWire")
         return cls.enumConstants.firstOrNull { getter.invoke(it) == wire }
-            ?: throw IllegalArgumentException("Unknown ${cls.simpleName} value: $wire")
+            ?: throw IllegalArgumentException("Unknown ${cls.simpleName} value at $at: $wire")
     }
 
     /** Encodes a @Wire object back to JSON, skipping null properties. */
